The task form's refusal tests leave gaps. Nothing covers sending a task whose executor was never chosen, only one whose executor was chosen and unticked again, and the missing-title case never checks that the form stays open. Cover both, so a half-filled task cannot slip through or be lost.

The title test taps 发起 on a blank form and compares only the latest toast with 请输入任务标题. That proves the message, not that the secretary still has the form in front of them. For the executor, aTaskWhoseExecutorIsUntickedAgainIsNotSent reaches the empty state by ticking and then unticking, so the form has already received picker results by then. The more ordinary mistake is never opening the picker at all, and that case has no test of its own.

The two executor cases deserve separate tests because they probably reach the check with different state: an emptied selection after a round trip, against whatever the form starts with. A check that handles one could miss the other, for example by treating an unset selection differently from an empty one. Folding the new case into the unticking test would blur which state failed. I fill in the title, the details and both ends of the time range, so that the executor is the only thing missing, and I expect 请选择任务执行人. That the form uses this same text for an untouched executor is an inference, and running the test has to confirm it.

Take a form that shows 请输入任务标题 and then closes itself. The title test accepts it today, since the toast matches; with the extra assertion isFinishing returns true where false is expected, and the test fails. Take a task titled 整理党费收缴台账 with its times set and 执行人 never tapped. No refusal test stops at that state now; the new one requires both the executor toast and a form that is still open.

The isFinishing check runs straight after the tap, so it catches a form that closes at once, not one that closes later when a reply arrives. The toast comparison therefore remains the main evidence of a refusal, and both assertions belong together. No new import or helper is needed, as the steps use calls the tests already make.

@@ -117,6 +117,8 @@
         // Nothing is filled in, so the title check is the first to refuse.
         tap(form, "发起");
         assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, so the title can still be typed in.
+        assertEquals(false, form.isFinishing());
     }
 
     @Test
@@ -135,6 +137,22 @@
         tap(form, "发起");
         assertEquals("请选择任务时间", ShadowToast.getTextOfLatestToast());
         // isFinishing false shows that the form stayed open after the refusal.
+        assertEquals(false, form.isFinishing());
+    }
+
+    @Test
+    public void aTaskWhoseExecutorWasNeverPickedIsNotSent() throws Exception {
+        ((EditText) form.findViewById(R.id.et_task_name)).setText("整理党费收缴台账");
+        ((EditText) form.findViewById(R.id.et_detail_desc)).setText("本周内整理完毕");
+        tap(form, "开始时间");
+        tap(form, "确定");
+        tap(form, "结束时间");
+        tap(form, "确定");
+
+        // The picker is never opened, so the form has received no executor result at all, not
+        // even an emptied one.
+        tap(form, "发起");
+        assertEquals("请选择任务执行人", ShadowToast.getTextOfLatestToast());
         assertEquals(false, form.isFinishing());
     }
 
